The avatar group is sized in dp (44dp high, 78dp wide), but everything inside it uses fixed pixel numbers: the 40 and 60 px avatars, the icon and its right margin, the avatar area's right edge, the divider and the meeting badge. These only fit the box on a 3x screen. At 2x the 60 px avatars no longer fit, and some layouts get negative gaps and push avatars off the left edge. At 4x everything looks shrunken. The inner geometry should scale with screen density, and 3x screens should look exactly as they do now.

The group's outer size is density-aware. init sets h and w with DensityUtil.dip2px from 44 and 78 dp, and onMeasure reports exactly those. The inner geometry is not. width_40 and width_60 are plain 40 and 60, and the field comment says outright that they are raw pixels, unlike w and h. onLayout places child 0 with getWidth()-60-20 and (b-t)/2 plus or minus 30, and sets newRight to r - 102. onDraw puts the divider at getWidth() - 96 with 9 px vertical margins. dst is a 40x40 px box. Every example in the onLayout comments assumes a 234 px wide group with a 132 px avatar area, which holds only when the density is 3.

On any other density the fixed parts and the scaled box drift apart. At 2x, dip2px probably gives a group about 156 px wide and 88 px high, so the avatar area newRight - l is 156 - 102 = 54 px.

Take the three-avatar branch at that density. isolationSpace is (54 - 60) / 2 = -3, isolationSpace2 is (54 - 120) / 2 = -33 and isolationSpace3 is (54 - 120) / 3 = -22. The first avatar lands at x -3..57 and y -22..38, so it pokes out of the top. The second row starts at top 60 - 44 = 16, and its first avatar spans x -33..27, well past the left edge. The four-avatar grid has the same problem, since (54 - 120) / 3 is negative there too. At 4x the opposite happens: the box is about 312 x 176, but the avatars stay 60 px and look tiny.

The fix is to treat every pixel number in this class as a reference pixel on a 3x screen and convert it to device pixels once per rebuild. I will keep the reference values as named constants, REF_SMALL_AVATAR, REF_LARGE_AVATAR, REF_ICON_MARGIN_RIGHT, REF_AVATAR_AREA_INSET, REF_DIVIDER_INSET, REF_DIVIDER_MARGIN_Y and REF_BADGE_SIZE, next to a REFERENCE_DENSITY of 3. A small helper, toDevicePixels, multiplies by the display density, divides by 3 and rounds. applyDensity fills width_40, width_60 and new fields for the icon margin, the area inset, the divider inset, the divider margin and the badge size. Math.round(v * 3 / 3) is v, so on a 3x screen every value matches today's and nothing moves there.

I could convert the constants to dp through DensityUtil.dip2px, as h and w do. But 40 px at 3x is 13.33 dp and 20 px is 6.67 dp, and dip2px is called with an int in this file, so I cannot rely on it taking fractions. Scaling by density over the reference density states the intent directly. It uses only getResources().getDisplayMetrics(), which needs no new import.

Another option is to derive everything from h, which is 132 at the reference density. That couples the sizes to whatever rounding dip2px does, so I prefer density.

I leave the 2 px gaps inside the nine onLayout branches, and the 2 px divider stroke, as they are. Touching them means editing seven of the nine branches. More importantly, they read as hairlines and should stay hairlines. Once the avatar sizes and the area scale together, the gaps that the branches derive from the area (isolationSpace and friends) scale with them. The fixed 2 px steps only take a pixel or two that the proportions leave room for.

Here is the same three-avatar case at 2x after the change. width_60 becomes 40 and avatarAreaInset becomes round(68) = 68, so the area is about 156 - 68 = 88. isolationSpace is (88 - 40) / 2 = 24, isolationSpace2 is (88 - 80) / 2 = 4 and isolationSpace3 is 8 / 3 = 2. The top avatar spans x 24..64 at y 2..42. The second row starts at top 40 + 4 = 44, with avatars at x 4..44 and, since left becomes 4 + 2 + 40, at 46..86. Both end at y 84, inside the 88 px height.

At 4x, width_60 is 80 and the area is about 312 - 136 = 176. The four-avatar grid gets a gap of (176 - 160) / 3 = 5, with rows at 5..85 and 90..170 inside a height of about 176. For the nine-avatar grid, width_40 is round(53.33) = 53, and three of them plus 4 px of gaps take 163 px of the 176.

The icon at child 0 needs care when width_60 is odd, as at densities like 2.625 where 52.5 rounds to 53. If I centred it with a half size on each side it would come out one pixel short of the 53 that setSizeAccordingToQuantity gave it. So it starts at (b-t)/2 - width_60/2 and spans exactly width_60 down and across. Its right edge sits iconMarginRight from the group's right edge, where it was fixed at 20 before. At 3x this is the same 60x60 box at getWidth()-80..getWidth()-20 and (b-t)/2-30..(b-t)/2+30 as today.

The divider uses dividerInset and dividerMarginY. At 2x it sits at getWidth() - 64, that is x 92. The avatar area ends at 88 and the icon starts at about 156 - 40 - 13 = 103, so the divider stays in the strip between them, as the existing comment describes.

The badge box dst now uses badgeSize rather than width_40. The values are the same, but it is a separate concept and should not change if the small avatar size is ever tuned.

applyDensity runs at the start of init, before dst is built and before setSizeAccordingToQuantity reads width_40 and width_60. It recomputes from the constants each time, so repeated setImageList calls never compound the scaling. Until the first setImageList, the fields hold their reference values, which is today's behaviour. The group measures 0x0 then anyway, so the divider from onDraw is not visible.

Several comments become wrong and must be mended: the field comment that calls the sizes raw pixels, the dst comment about a 40x40 px box, the comment in setSizeAccordingToQuantity, the child 0 comment in onLayout, and the newRight comment, which now names avatarAreaInset and dividerInset. That comment will also say that the example figures below it all describe the 3x reference screen, which keeps the per-branch "at 132 px" and "at 40 px" examples true as written.

Callers are unaffected in form. They construct the view with a context and a null attribute set and call setImageList with the group's combine URLs; no signature or public name changes. On 3x devices they get identical pixels. On other densities they get a group whose contents fit its box.

A test should pin down that at density 3 every child rectangle, the divider line and dst match the current values for each count from one to nine paths. At density 2 it should check that no child of the three- and four-avatar layouts has a negative left or top and that all avatars end left of the divider. It should also check that calling setImageList twice gives the same sizes as calling it once.

@@ -36,10 +36,35 @@
     Paint paint = new Paint();
     boolean isLargeScreenIncluded;
     /**
-     * Both sizes are raw pixels, not converted from dp, unlike w and h.
-     */
-    private int width_40 = 40;
-    private int width_60 = 60;
+     * The geometry of this group was drawn for a 3x screen, where the 44dp x 78dp box is 132 x 234
+     * px. Each REF_ value is a size in those reference pixels; applyDensity converts them for the
+     * device density so that the avatars, the icon, the divider and the badge keep their
+     * proportions to w and h on every screen.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int REF_SMALL_AVATAR = 40;
+    private static final int REF_LARGE_AVATAR = 60;
+    private static final int REF_ICON_MARGIN_RIGHT = 20;
+    private static final int REF_AVATAR_AREA_INSET = 102;
+    private static final int REF_DIVIDER_INSET = 96;
+    private static final int REF_DIVIDER_MARGIN_Y = 9;
+    private static final int REF_BADGE_SIZE = 40;
+
+    /**
+     * Avatar sizes in device pixels, converted in init; they are 40 and 60 on a 3x screen and
+     * hold those reference values until the first setImageList.
+     */
+    private int width_40 = REF_SMALL_AVATAR;
+    private int width_60 = REF_LARGE_AVATAR;
+    /**
+     * Device-pixel forms of the icon margin, the avatar area inset, the divider position and the
+     * badge size, converted in init together with the avatar sizes.
+     */
+    private int iconMarginRight = REF_ICON_MARGIN_RIGHT;
+    private int avatarAreaInset = REF_AVATAR_AREA_INSET;
+    private int dividerInset = REF_DIVIDER_INSET;
+    private int dividerMarginY = REF_DIVIDER_MARGIN_Y;
+    private int badgeSize = REF_BADGE_SIZE;
     /**
      * Drawable for child 0, applied on every onLayout pass.
      */
@@ -70,7 +95,8 @@
     }
 
     /**
-     * A 40x40 px box at the top-left corner that the badge bitmap is scaled into; init creates it.
+     * A badgeSize square at the top-left corner that the badge bitmap is scaled into; init creates
+     * it after converting the sizes.
      */
     RectF dst;
 
@@ -132,7 +158,9 @@
     private void init(String[] imageList) {
         //动态添加child
 
-        dst = new RectF(0, 0, width_40, width_40);
+        // Sizes first, so that dst and setSizeAccordingToQuantity see device pixels.
+        applyDensity();
+        dst = new RectF(0, 0, badgeSize, badgeSize);
         // Clears the previous children so that repeated calls rebuild the group instead of adding
         // to it.
         if (getChildCount() > 0)
@@ -159,11 +187,36 @@
     }
 
     /**
+     * Converts every reference-pixel size to device pixels. It always starts from the REF_
+     * constants, so repeated calls give the same result. The 2 px gaps between avatars and the
+     * 2 px divider stroke stay as they are, as hairlines.
+     */
+    private void applyDensity() {
+        width_40 = toDevicePixels(REF_SMALL_AVATAR);
+        width_60 = toDevicePixels(REF_LARGE_AVATAR);
+        iconMarginRight = toDevicePixels(REF_ICON_MARGIN_RIGHT);
+        avatarAreaInset = toDevicePixels(REF_AVATAR_AREA_INSET);
+        dividerInset = toDevicePixels(REF_DIVIDER_INSET);
+        dividerMarginY = toDevicePixels(REF_DIVIDER_MARGIN_Y);
+        badgeSize = toDevicePixels(REF_BADGE_SIZE);
+    }
+
+    /**
+     * Scales a size in 3x reference pixels to this screen; on a 3x screen it returns the value
+     * unchanged.
+     */
+    private int toDevicePixels(int referencePx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(referencePx * density / REFERENCE_DENSITY);
+    }
+
+    /**
      * 根据人数设置size
      */
     private void setSizeAccordingToQuantity() {
-        // Child 0 is always 60x60 px. Avatars are 40 px once there are more than five children,
-        // else 60: 4 paths give 5 children at 60 px, and 5 paths give 6 children at 40 px.
+        // Child 0 is always width_60 square. Avatars are width_40 once there are more than five
+        // children, else width_60: 4 paths give 5 children at width_60, and 5 paths give 6
+        // children at width_40.
         for (int i=0;i<getChildCount();i++){
 
             if (i ==0){
@@ -199,20 +252,24 @@
         Log.i("fx_onLayout_e", getChildCount() + "\tl-->" +
                         l + "t-->" + t + "r-->" + r + "b-->" + b+"\tisLargeScreenIncluded-->"+getWidth());
 
-        // Returns until setImageList has run, so child 0 exists. It is 60x60 px, vertically centred.
+        // Returns until setImageList has run, so child 0 exists. It is width_60 square, vertically
+        // centred, iconMarginRight from the right edge.
         if (imageViewList == null)
             return;
         ImageView image = (ImageView) getChildAt(0);
 
         //右侧垂直居中
-        image.layout(getWidth()-60-20,(b-t)/2-30,getWidth()-20,(b-t)/2+30);
+        // Spans exactly width_60 both ways, even when width_60 is odd.
+        int iconTop = (b-t)/2-width_60/2;
+        image.layout(getWidth()-width_60-iconMarginRight,iconTop,getWidth()-iconMarginRight,iconTop+width_60);
         // Reapplied on every layout pass, which is how a new resourceId reaches the screen.
         image.setImageResource(resourceId);
 
-        // newRight - l equals the width minus 102, the avatar area left of the icon strip; the
-        // divider at width - 96 falls inside that strip. With a 234 px wide group the area is 132
-        // px, the figure used in the examples below.
-        int newRight = (r - 102);
+        // newRight - l equals the width minus avatarAreaInset, the avatar area left of the icon
+        // strip; the divider at width - dividerInset falls inside that strip. On the 3x reference
+        // screen the group is 234 px wide, the inset is 102 and the area is 132 px; the pixel
+        // figures in the examples below all describe that screen.
+        int newRight = (r - avatarAreaInset);
 
         // One avatar is centred in the avatar area: a 60 px image in 132 px spans x 36..96.
         if (imageViewList.length == 2){
@@ -491,7 +548,8 @@
         super.onDraw(canvas);
 
         //画分隔线
-        canvas.drawLine(getWidth() - 96, 9, getWidth() - 96, getHeight() - 9, paint);
+        canvas.drawLine(getWidth() - dividerInset, dividerMarginY, getWidth() - dividerInset,
+                getHeight() - dividerMarginY, paint);
 
     }
 
